The backup screen can crash while it shows the last backup. The date is rebuilt by parsing the file's modification time as text with one fixed pattern. Any other shape throws, and the exception escapes the LiveData observer. A Drive file with no modification time or no size also crashes, and sizes of a petabyte or more run past the unit table. When a backup exists, the screen should always render without crashing. It should show whatever date and size it can, hide only what is missing, and leave the restore button enabled.

In mode 1 the observer receives a BackupResult and, on success with a Drive file present, builds two texts: the last-backup date and the size. The date comes from `driveFile.getModifiedTime().toStringRfc3339()`. That string is parsed with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, formatted again in the local zone with a numeric offset, and handed to DateFormatter. The size comes from `driveFile.getSize().longValue()` and a unit index computed as log base 1024, which looks up a five-entry table from "B" to "TB".

Each of those steps can fail on data the app does not control. The existing comment already says it: the parse pattern expects three-digit milliseconds and a literal Z, and any other string makes `parse` throw. That ParseException does not stay local. The public `invoke` catches it only to rethrow it unchecked through `sneakyThrow`, and `onChanged` calls `invoke` directly. So a modification time rendered with an offset such as "+01:00", or as a bare date, probably takes the whole screen down from inside a LiveData callback.

The same happens with a null modification time, because `getModifiedTime()` is dereferenced straight away. It also happens with a null size, which `longValue()` turns into a NullPointerException. Both fields are optional in Drive's file metadata and are only present when the listing asks for them, so relying on them is fragile.

The size table has a hard upper end as well. With a size of 2^51 bytes (2251799813685248), `Math.log10(bytes) / Math.log10(1024.0)` is about 5.1. The index becomes 5 and `units[5]` throws ArrayIndexOutOfBoundsException. A backup that large is unlikely, but the method accepts any long, and Long.MAX_VALUE would need index 6.

The root cause of the date problem is that the code converts an instant to text and then parses the text back. The DateTime object already holds the instant as milliseconds since the epoch, available through `getValue()`, whatever offset or precision its RFC 3339 form would carry. Building the Date from that value removes the fixed-pattern parse completely, so the shape of the text no longer matters.

I consider two alternatives and reject both. One is to keep parsing but try several patterns, one for 'Z', one for a colon offset and one for a date only. That keeps the fragility and only moves it around. The other is to catch the ParseException in the mode-1 branch and show nothing. That hides the symptom but still loses a perfectly valid date.

The local formatting step stays as it is. The `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern is what DateFormatter is told to read back, so I keep it and share it through one constant. The output the user sees keeps its form: the date, a comma and a space, then the time for the fragment's context.

Two worked examples. Take a modification time whose RFC 3339 text is "2024-03-05T14:07:09.123+01:00". Today the parse stops at the '+' and the observer throws. Afterwards `getValue()` yields the instant 13:07:09.123 UTC, which the screen formats in the device zone and shows. Now take a file whose size is null. Today that is a NullPointerException. Afterwards the date still shows, the size text is cleared and stays hidden, and the restore button is enabled.

For the size I replace the logarithm with a loop that divides by 1024 while the value is at least 1024 and a larger unit exists. I also extend the table through "PB" and "EB", which covers every long. Dividing a double by 1024 is exact, because 1024 is a power of two, so the loop gives the same quotient as `bytes / Math.pow(1024.0, unitIndex)` wherever the old index was correct. 1536 still gives "1.50 KB", 1023 still gives "1023.00 B", and zero or negative sizes still give "0 B". 2^51 now gives "2.00 PB" instead of throwing. The `"%.2f %s"` format and its default-locale separator stay unchanged.

I split the work into two helpers. `formatLastBackupDate` takes the Drive File and returns the formatted text, or null when there is no modification time. `formatBackupSize` takes the nullable Long and returns the size text, or null when the size is missing. Keeping the size helper static and independent of Android makes it easy to unit test. The date helper still declares ParseException, so any such exception that DateFormatter may raise still goes through the existing rethrow in `invoke`. I keep that path, and I reword its comment, because this class no longer parses the Drive time as text itself.

The presentation rule for a file that exists is simple. It can be restored, so `enableRestoreButton` becomes true no matter how complete its metadata is. The date text is visible only when a date could be produced; otherwise its text is cleared and `showDateState` is reset to false. The size text is set and shown only when a size exists; otherwise it is cleared and stays hidden. The null-file branch, the loading branch and the error branch keep exactly what they do now. The flag comment changes slightly, because one branch now clears a flag it set earlier.

One edge case is a date-only DateTime. Its `getValue()` is midnight UTC of that day, so in zones west of UTC the shown date can be the previous evening. That is still far better than a crash, and Drive normally sends full timestamps for modification times. Another edge case is a size of exactly 1024^k minus a little. It rounds to "1024.00" of the lower unit under both the old and the new code, so nothing changes there.

Tests should pin `formatBackupSize` with the default locale fixed: null gives null, 0 gives "0 B", 1023 gives "1023.00 B", 1536 gives "1.50 KB", 2^51 gives "2.00 PB", and Long.MAX_VALUE gives "8.00 EB". For the observer, a success result carrying a file with a non-'Z' modification time should show the date text without throwing. A file missing its size should show the date, hide the size and keep the restore button enabled.

I also add a sentence to the class comment describing how partial metadata is handled. The only new import is the client library's DateTime type, which comes from the same library the Drive File model already depends on.

@@ -4,7 +4,9 @@
  * the restore button. Other modes take a WorkInfo: 0 is upload work, which enables the upload
  * button again and shows a toast or dialog, and any other value is restore work. For restore, a
  * finished run calls onRestoreFinished, and success restarts the app and ends the process. Both
- * the Observer and Function1 entry points go through invoke.
+ * the Observer and Function1 entry points go through invoke. A backed-up file whose modification
+ * time or size is missing still enables the restore button; only the text it cannot fill is
+ * hidden.
  */
 package app.backup.drive;
 
@@ -19,6 +21,7 @@
 
 import com.evlera.billcalculator3.R;
 import com.evlera.billcalculator3.ui.settings.backgoogle.GoogleBackupFragment;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
 import java.text.DateFormat;
@@ -44,6 +47,18 @@
      */
     public final int switching_field;
     public final GoogleBackupFragment this$0;
+
+    /**
+     * Pattern of the local date text handed to DateFormatter. Z writes a numeric offset such as
+     * +0200, and DateFormatter is given the same pattern so it can read it back.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Units for the backup size, 1024 apart. The table reaches EB so that every long size has a
+     * unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public BackupWorkObserver(final GoogleBackupFragment googleBackupFragment, int n) {
         super(1);
@@ -64,8 +79,8 @@
                 try {
                     unit = this.invoke((BackupResult) value);
                 } catch (ParseException e) {
-                    // The date parsing's ParseException is rethrown unchecked so invoke keeps the
-                    // Function1 signature.
+                    // Any ParseException raised while the backup date is formatted is rethrown
+                    // unchecked so invoke keeps the Function1 signature.
                     throw sneakyThrow(e);
                 }
                 break;
@@ -191,8 +206,9 @@
     private final Unit invoke(BackupResult result) throws ParseException {
         GoogleBackupFragment fragment = this.this$0;
 
-        // All four flags start false and each branch sets only the ones it needs; the block at the
-        // end applies them in one place.
+        // All four flags start false and each branch sets the ones it needs, clearing the date
+        // flag again when a backed-up file has no date; the block at the end applies them in one
+        // place.
         boolean showErrorState      = false;
         boolean showDateState       = false;
         boolean showSizeState       = false;
@@ -219,50 +235,31 @@
                 binding.sizeText.setText(null);
             }
             else {
-                // The parse pattern below expects three-digit milliseconds and a literal Z; a
-                // string of any other shape makes parse throw ParseException.
-                var modifiedTime = driveFile.getModifiedTime().toStringRfc3339();
-                // Convert the UTC modification time to the local time zone
-                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = utcFormat.parse(modifiedTime);
-                // Z in this pattern writes a numeric offset such as +0200, and DateFormatter is
-                // given the same pattern so it can read it back.
-                DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                localFormat.setTimeZone(TimeZone.getDefault());
-                String localTime = localFormat.format(date);
-                DateFormatter dateFormatter = new DateFormatter(localTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // The shown text is the date, a comma and space, then the time formatted for the
-                // fragment's context.
-                var dateTime = dateFormatter.formatDate(false) + ", "
-                        + dateFormatter.formatTime(fragment.requireContext());
+                // A backed-up file exists, so it can be restored even when Drive sent only part
+                // of its metadata; a missing date or size hides just that text.
+                enableRestoreButton = true;
+
+                String dateTime = formatLastBackupDate(driveFile);
                 GoogleBackupBinding binding = Objects.requireNonNull(this.this$0.binding);
-                binding.dateText.setText(
-                        fragment.getString(R.string.backup_last_date, dateTime));
-
-                // Human-readable size with 1024-based units
-                long longValue = driveFile.getSize().longValue();
-                String formattedSize;
-                if (longValue <= 0L) {
-                    formattedSize = "0 B";
+                if (dateTime != null) {
+                    binding.dateText.setText(
+                            fragment.getString(R.string.backup_last_date, dateTime));
                 } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    double bytes = longValue;
-                    // The unit index is the whole part of log base 1024 of the size: 1536 bytes
-                    // gives 1.058, so index 1 and 1536 / 1024 = "1.50 KB", while 1023 bytes gives
-                    // "1023.00 B".
-                    int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    formattedSize = String.format("%.2f %s",
-                            bytes / Math.pow(1024.0, unitIndex), units[unitIndex]);
-                }
+                    binding.dateText.setText(null);
+                    showDateState = false;
+                }
+
+                String formattedSize = formatBackupSize(driveFile.getSize());
                 binding = Objects.requireNonNull(this.this$0.binding);
-                binding.sizeText.setText(
-                    fragment.getString(R.string.backup_size, formattedSize)
-                );
-                showSizeState = true;
-                enableRestoreButton = true;
+                if (formattedSize != null) {
+                    binding.sizeText.setText(
+                        fragment.getString(R.string.backup_size, formattedSize)
+                    );
+                    showSizeState = true;
+                } else {
+                    // No size from Drive: the size text is cleared and stays hidden.
+                    binding.sizeText.setText(null);
+                }
             }
         }
         else {
@@ -293,6 +290,52 @@
         binding.backupDownloadBtn.setEnabled(enableRestoreButton);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the modification time of the backed-up file as the date, a comma and space, then
+     * the time formatted for the fragment's context, both in the local time zone. Returns null
+     * when the file carries no modification time.
+     */
+    private String formatLastBackupDate(File driveFile) throws ParseException {
+        DateTime modifiedTime = driveFile.getModifiedTime();
+        if (modifiedTime == null) {
+            Log.d("GoogleBackupFragment", "Backup file has no modified time");
+            return null;
+        }
+        // getValue is the instant in milliseconds since the epoch, whatever offset or precision
+        // its RFC 3339 text would carry, so no text has to be parsed back with a fixed pattern.
+        Date date = new Date(modifiedTime.getValue());
+        DateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        String localTime = localFormat.format(date);
+        DateFormatter dateFormatter = new DateFormatter(localTime, LOCAL_DATE_PATTERN);
+        return dateFormatter.formatDate(false) + ", "
+                + dateFormatter.formatTime(this.this$0.requireContext());
+    }
+
+    /**
+     * Formats a backup size with 1024-based units, such as "1.50 KB" for 1536 bytes or
+     * "1023.00 B" for 1023 bytes. Sizes of zero or less give "0 B", and a null size gives null.
+     */
+    static String formatBackupSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        long longValue = size.longValue();
+        if (longValue <= 0L) {
+            return "0 B";
+        }
+        double bytes = longValue;
+        int unitIndex = 0;
+        // Dividing by 1024 is exact for a double, so this matches bytes / 1024^unitIndex, and the
+        // index never runs past the last unit.
+        while (bytes >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            bytes /= 1024.0;
+            unitIndex++;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f %s", bytes, SIZE_UNITS[unitIndex]);
     }
 
     // Rethrows a checked exception without declaring it, as Kotlin code does.
